The focusing inputs of an FTP node can only be obtained today as the tail of the calibration sweep's focusing list, mixed with entries from other sweeps. Code that holds only an FTP node should be able to ask for just those inputs through DependenciesTools.getFTPFocusingDependencies, so it does not react to unrelated sweeps. The calibration focusing list must keep the same entries in the same order.

The calibration focusing list closes with a run of fifteen entries that all start from balayageNode.getFTPNode(): the type, offset, size, aperture and resolution nodes, then the emission sweep node and the three angle nodes of its sectorial sweep. Nothing in that run needs anything beyond the FTP node, yet it sits directly behind the compound focalisation entries in the same list. Someone interested only in the FTP part therefore has to take the compound entries as well, or copy fifteen getter chains by hand. The need is real enough in this program: UiFTPPr already works from its own FTP node when it walks the TFM zone list.

I want the FTP run to become a list of its own that takes an FTPNode, the same way the TFM zone list does, with the calibration list appending it at the point where the run stands now. Because the run is the last thing before the return, appending the sublist there keeps every position. Writing a second, independent copy of the entries would be less intrusive, but the two would drift apart the first time someone adds an input to only one of them.

Reusing getTFMZoneDependencies for the offset, depth, height and width entries is tempting, but it is the wrong trade. Its own description says that the zone also includes the origin, which the focusing run does not contain, so the calibration trigger in UiCalibrationBalayagePr would start to depend on one more node. Whether focusing ought to follow the origin is a separate question, and I leave it alone.

There is one oddity to settle: getTypeOndeNode is added twice, once at the head of the run and once after the depth. For an FTP node, the present code contributes fifteen entries of which fourteen are distinct, provided that the getters return distinct nodes. The new list returns the same fifteen, with the type node at indexes 0 and 5, the emission sweep at 11 and the angles at 12 to 14. Dropping the repeat looks harmless, but that depends on how dependency registration treats a node given twice, which still has to be checked. I keep it and say so in the description, so nobody takes it for a slip in the new method.

A test should pin the exact sequence for an FTP node, including both type entries, and then check that the last fifteen entries of the calibration list equal the FTP list for the node returned by balayageNode.getFTPNode(). It should also confirm that the entry just before them is still the compound inclination angle, which guards the join. The getter for the FTP node is now called once rather than fifteen times; that makes no difference as long as it returns the same node on each call, as it probably does.

@@ -290,23 +290,7 @@
 		v.add(balayageNode.getBalayageCompoundNode().getFocalisationNode().getFocalisationDistanceNode());
 		v.add(balayageNode.getBalayageCompoundNode().getFocalisationNode().getFocalisationDistanceNode().getDistanceDebutNode());
 		v.add(balayageNode.getBalayageCompoundNode().getFocalisationNode().getFocalisationDistanceNode().getAngleInclinaisonNode());		
-		v.add(balayageNode.getFTPNode().getTypeOndeNode());
-		v.add(balayageNode.getFTPNode().getOffsetXNode());
-		v.add(balayageNode.getFTPNode().getHauteurNode());
-		v.add(balayageNode.getFTPNode().getLargeurNode());
-		v.add(balayageNode.getFTPNode().getProfondeurNode());
-		v.add(balayageNode.getFTPNode().getTypeOndeNode());
-		v.add(balayageNode.getFTPNode().getBoostEnabledNode());
-		v.add(balayageNode.getFTPNode().getApertureNode());
-		v.add(balayageNode.getFTPNode().getFirstElementNode());
-		v.add(balayageNode.getFTPNode().getResolutionNode());
-		v.add(balayageNode.getFTPNode().getSizeModeNode());
-		v.add(balayageNode.getFTPNode().getEmissionSweepNode());
-		// The FTP emission sweep node is listed first, then the initial angle, final angle and
-		// angle step of its sectorial sweep.
-		v.add(balayageNode.getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getInitialAngleNode());
-		v.add(balayageNode.getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getFinalAngleNode());
-		v.add(balayageNode.getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getAngleStepNode());
+		v.addAll(getFTPFocusingDependencies(balayageNode.getFTPNode()));
 		return v;
 	}
 
@@ -330,6 +314,31 @@
 		v.add(ftpNode.getSensitivityMapNode().getMapResolutionNode());
 		v.add(ftpNode.getSensitivityMapNode().getReflectorOrientationNode());
 		v.add(ftpNode.getSensitivityMapNode().getReflectorTypeNode());
+		return v;
+	}
+
+	/**
+	 * Lists the focusing inputs of an FTP node alone, ending with its emission sweep node and the
+	 * three angle nodes of the sectorial sweep. This sublist closes the calibration focusing list.
+	 * It holds fifteen entries, the type node being listed twice.
+	 */
+	public static List<IRONode<?>> getFTPFocusingDependencies(FTPNode ftpNode) {
+		final List<IRONode<?>> v = new ArrayList<IRONode<?>>();
+		v.add(ftpNode.getTypeOndeNode());
+		v.add(ftpNode.getOffsetXNode());
+		v.add(ftpNode.getHauteurNode());
+		v.add(ftpNode.getLargeurNode());
+		v.add(ftpNode.getProfondeurNode());
+		v.add(ftpNode.getTypeOndeNode());
+		v.add(ftpNode.getBoostEnabledNode());
+		v.add(ftpNode.getApertureNode());
+		v.add(ftpNode.getFirstElementNode());
+		v.add(ftpNode.getResolutionNode());
+		v.add(ftpNode.getSizeModeNode());
+		v.add(ftpNode.getEmissionSweepNode());
+		v.add(ftpNode.getEmissionSweepNode().getSectorialSweepNode().getInitialAngleNode());
+		v.add(ftpNode.getEmissionSweepNode().getSectorialSweepNode().getFinalAngleNode());
+		v.add(ftpNode.getEmissionSweepNode().getSectorialSweepNode().getAngleStepNode());
 		return v;
 	}
 
